When the user switches coins quickly on the withdrawal screen, a slow network lookup for the earlier coin can still deliver its result after the newer one. Once a newer lookup has started, the screen should only receive that lookup's result, so networks match the selected coin.

Each call to `getTradeCurrencyNetwork` launches its own coroutine, which, if the selected coin has a currency, emits Loading, waits for `coinNetworkRepository.getTradeCurrencyNetwork` and then emits whatever comes back. Nothing connects one call to the next, so results arrive in the order the backend answers, not the order the user chose. The emission does not say which coin it was requested for. The withdrawal fragment calls this function and picks a default network with `firstOrNull()`, so a late result probably leads it to offer a network of the wrong coin.

Take BTC requested first and ETH second, with BTC answering last. Under the present lines, collectors receive Loading, Loading, the ETH response and then the BTC response, so BTC wins although ETH is selected. Under the new lines, the ETH call cancels the BTC job before emitting its own Loading, and collectors receive Loading, Loading and the ETH response only. A single BTC request still gives Loading followed by its response.

I could compare the requested currency with the selected one before emitting, but the outdated request would then run to the end, and the repository probably publishes its own network list when it finishes. Cancelling the job stops that work too, as long as the repository call cooperates with cancellation, which still has to be checked. The repository may also turn a cancellation into an error response, so I call `ensureActive()` before the final emit. I cancel only after the currency check, because a call without a currency makes no request and should not leave an earlier Loading without an answer. I also read the currency once, so the value that passes the check is the value sent.

Repeating a lookup for the same coin also drops the earlier result, which is harmless because the newer one follows. The file's header comment promises a result after every Loading, so it needs the exception. A test should hold back the first repository answer, start a second lookup, release both and assert that only the second response is emitted. Another should assert that a call with an empty currency leaves a running lookup alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a coin withdrawal screen. It holds the selected coin, network and balance as state flows
  * and reports withdrawal, one-time-code and network requests through shared flows that emit
- * Loading and then the repository result. The init block starts loading coins, starts matching
+ * Loading and then the repository result, except that a newer network request replaces one still
+ * running, whose result is then dropped. The init block starts loading coins, starts matching
  * balances to the selected coin, and then starts a balance refresh. withdraw checks the inputs and
  * sends a memo or plain request built from the current coin and network.
  */
@@ -22,6 +23,7 @@
 import co.zentalin.app.domain.user.UserUseCases
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,6 +85,11 @@
 
     private val _getTradeCurrencyNetworkResponse = MutableSharedFlow<ResponseWrapper<*>>()
     val getTradeCurrencyNetworkResponse = _getTradeCurrencyNetworkResponse.asSharedFlow()
+
+    /**
+     * The latest network request, kept so that a newer one can cancel it.
+     */
+    private var tradeCurrencyNetworkJob: Job? = null
 
     /**
      * These three coroutines are launched in this order. The balance combination only yields a
@@ -191,10 +198,16 @@
         return viewModelScope.launch {
             // No coin, or a coin with an empty currency, means nothing is emitted and no request
             // is made.
-            if (_selectedCoin.value?.currency.isNullOrEmpty()) return@launch
+            val currency = _selectedCoin.value?.currency
+            if (currency.isNullOrEmpty()) return@launch
+            // An earlier request may be for another coin, so its result must not arrive after
+            // this one.
+            tradeCurrencyNetworkJob?.cancel()
+            tradeCurrencyNetworkJob = coroutineContext[Job]
             _getTradeCurrencyNetworkResponse.emit(ResponseWrapper.Loading())
-            val response =
-                coinNetworkRepository.getTradeCurrencyNetwork(selectedCoin.value?.currency ?: "")
+            val response = coinNetworkRepository.getTradeCurrencyNetwork(currency)
+            // The repository may return normally even though this request was cancelled.
+            ensureActive()
             _getTradeCurrencyNetworkResponse.emit(response)
         }
     }
